Decimal and date fields of a JSON object do not cope with text that only stands for an unfilled value. getBigDecimal throws on a blank string, and getBigDecimalOrNull logs an error with a stack trace for it. getLocalDate throws when the all-zero date carries a time part.

Such text should read like a missing field: zero, null without a log entry, and null respectively. Whitespace around an otherwise valid number or date should not matter either, including when parseBigDecimal is called directly. Text that is really malformed must keep failing the way it does today.

getBigDecimal takes the field through getStringOrNull and falls back to BigDecimal.ZERO only when that result is null. An empty string is not null, so it goes straight into the BigDecimal constructor, which throws NumberFormatException. A field sent as "" therefore fails, while the same field sent as null gives zero. For the caller both mean that nobody entered an amount.

getBigDecimalOrNull has a milder form of the same problem. It hands the text to parseBigDecimal, which catches the exception, calls Logger.errorWithStackTrace and returns null. The result for "" is right, but an ordinary unfilled field ends up in the log as an error. That makes the entries for really malformed amounts harder to notice.

getLocalDate already knows about placeholders, because it filters out blank text and the exact string "0000-00-00". The comparison is too narrow, though. A value such as "0000-00-00 00:00:00" is not equal to that string, so it reaches the LocalDate constructor. That constructor accepts only a date, and month zero would be invalid anyway, so it throws IllegalArgumentException. The zero date means "no date" whether or not a time follows it.

Whitespace belongs to the same problem, since blank text is just padding with nothing inside. The BigDecimal constructor does not accept surrounding spaces, so " 12.50 " throws in getBigDecimal and becomes a logged null in getBigDecimalOrNull. " 2024-05-01 " passes the isNotBlank check in getLocalDate and then fails in the constructor. If I only added blank checks, a padded but perfectly readable value would still be lost, so I want one normalization step that trims the text and returns null when nothing is left.

I put that step into a small private extension on String and use it in all three readers, so that they agree on what counts as empty. Another option is to let getBigDecimal call getBigDecimalOrNull and replace null with zero. I reject it because it would silently turn "abc" into zero, whereas getBigDecimal currently throws for it. A wrong amount that looks like a real zero is worse than an exception. Changing getStringOrNull itself is also wrong, because its callers may legitimately need to see an empty string or the original spacing.

For the decimal pair, the normalization for the nullable path goes into parseBigDecimal rather than into getBigDecimalOrNull. parseBigDecimal is public and can be called directly on a string, and such a caller deserves the same result. It returns null for blank text before the try block, so the logger is reached only when there is actual text that BigDecimal cannot read. getBigDecimal cannot share that function without losing its exception, so it normalizes the string itself and keeps its existing return line.

For dates I compare only the part before a 'T' or a space with the zero date. This recognizes "0000-00-00", "0000-00-00 00:00:00" and "0000-00-00T00:00:00" without listing every time format. A plain startsWith would be shorter, but it would also accept "0000-00-00abc", which is malformed and should still throw. I deliberately do not cut the time part from real dates. "2024-05-01T23:00:00Z" keeps failing in the LocalDate constructor, because choosing a calendar day from a timestamp with an offset is a time zone decision, and this getter has no basis for making it.

Some concrete values show the difference. With {"sum": ""}, getBigDecimal("sum") throws now and will return BigDecimal.ZERO, while getBigDecimalOrNull("sum") returns null in both cases but will no longer log. With {"sum": " 12.50 "}, both getters will return 12.50 with scale 2. With {"date": "0000-00-00 00:00:00"}, getLocalDate("date") throws now and will return null, and " 2024-05-01 " will give 1 May 2024 instead of an exception.

Clean input takes the same path as before: trimming "12.50" or "2024-05-01" leaves it unchanged, so the same constructor receives the same text. Whitespace inside a number, as in "1 234.50", is still an error, because trimming touches only the ends. The only code that could be affected negatively is a caller that relies on the exception for a blank amount in order to detect a missing one. That is improbable, since a null field already gives zero there. The comments on these functions and the file header describe which inputs count as missing, so they have to be updated together with the behaviour.

Tests should pin down the blank, whitespace-only and padded cases for getBigDecimal, getBigDecimalOrNull, parseBigDecimal and getLocalDate, and the zero date alone, with a space and time, and with 'T' and time. The negative cases matter just as much: "abc" must still throw in getBigDecimal and give null in getBigDecimalOrNull, and "0000-00-00abc" must still throw in getLocalDate. If the logger can be observed in a test, it is also worth checking that blank text produces no entry and "abc" still does.

@@ -3,7 +3,9 @@
  * and a JSON null read the same, and build new objects from a lambda. Each getter first asks
  * isNull, which is true for both cases, and only then passes the raw value to JsonUtils or the
  * org.json getter. Callers then get null, zero, an empty array or their fallback instead of an
- * exception.
+ * exception. The BigDecimal and LocalDate getters also count placeholder text as a missing value:
+ * blank text for both, and the all-zero date, with or without a time part, for LocalDate. They
+ * ignore whitespace around the value.
  */
 @file:JvmName("JsonUtilsKt")
 
@@ -39,6 +41,24 @@
 
 // endregion
 
+// region Placeholder text
+
+private const val ZERO_DATE = "0000-00-00"
+
+/** Text without surrounding whitespace, or null when nothing is left. */
+private fun String.trimmedOrNull(): String? {
+    return trim().takeIf { it.isNotEmpty() }
+}
+
+/** True for the all-zero date, whether it stands alone or is followed by a time part. */
+private fun String.isZeroDate(): Boolean {
+    // Only the part before the time separator is compared, so "0000-00-00 00:00:00" matches and
+    // "0000-00-00abc" does not.
+    return substringBefore('T').substringBefore(' ') == ZERO_DATE
+}
+
+// endregion
+
 // region org.json.JSONObject
 
 // region Retrieval
@@ -54,22 +74,24 @@
 }
 
 fun JSONObject.getBigDecimal(name: String): BigDecimal {
-    val bdString = getStringOrNull(name)
-    // A missing or null field gives zero, while text that is not a number makes the BigDecimal
-    // constructor throw, e.g. "12.50" gives 12.50 with scale 2.
+    val bdString = getStringOrNull(name)?.trimmedOrNull()
+    // A missing, null or blank field gives zero, while other text that is not a number makes the
+    // BigDecimal constructor throw, e.g. " 12.50 " gives 12.50 with scale 2 and "abc" throws.
     return if (bdString != null) BigDecimal(bdString) else BigDecimal.ZERO
 }
 
 /** Парсит поле с BigDecimal. */
 fun JSONObject.getBigDecimalOrNull(key: String): BigDecimal? {
-    // Unlike getBigDecimal, a bad value is logged and turned into null, and a missing field also
-    // gives null.
+    // Unlike getBigDecimal, a bad value is logged and turned into null. A missing, null or blank
+    // field also gives null, but without a log entry.
     return getStringOrNull(key)?.let { value -> value.parseBigDecimal() }
 }
 
+/** Blank text gives null silently; other text that is not a number is logged and gives null. */
 fun String.parseBigDecimal(): BigDecimal? {
+    val text = trimmedOrNull() ?: return null
     return try {
-        BigDecimal(this)
+        BigDecimal(text)
     } catch (e: Exception) {
         Logger.errorWithStackTrace("Cannot parse field", e)
         null
@@ -89,10 +111,12 @@
 }
 
 fun JSONObject.getLocalDate(name: String): LocalDate? {
-    // Blank text and the all-zero date are read as no date; other text goes to the LocalDate
-    // string constructor.
+    // Blank text and the all-zero date, with or without a time part, are read as no date. Other
+    // text goes to the LocalDate string constructor without surrounding whitespace. That
+    // constructor throws for a real date with a time part.
     return JsonUtils.getString(this, name)
-        ?.takeIf { it.isNotBlank() && it != "0000-00-00" }
+        ?.trimmedOrNull()
+        ?.takeUnless { it.isZeroDate() }
         ?.let { LocalDate(it) }
 }
 
